The live point handler passes every teacher point it receives to all registered listeners, whatever its tag type. A screen that only shows some kinds of marks must re-check the tag of each point itself, and a point whose tag type the SDK does not know still arrives, with an empty label. Callers should be able to say which tag types they want to receive, through `setReceivedTagTypes`, and have everything else dropped before any listener is called. Clearing the choice should bring back the current behaviour. Points the user saves through the handler should not be affected.

Today `handleGroupCustomMessage` reacts only to the TeacherLivePoint command. It parses the JSON through `PointResultType` and skips message ids the shared message handler has already seen. It then copies the business data into a fresh `LivePointDataEntity` and calls `notifyListeners`. On the way it resolves the tag type with `LivePointTagTypeEnum.parse`, but only to fill in the label, falling back to "" when the enum does not recognise the value. Nothing between the parse and `notifyListeners` ever decides not to deliver. So every listener sees every teacher point, and a point with an unrecognised tag reaches them too.

This is a gap in the handler's own job. The handler already knows the tag of each incoming point as an enum value, which makes it the natural place to filter. A caller that cares about only some tags must otherwise repeat the same parse in every listener and drop the rest by hand.

I add an option on the handler: a set of `LivePointTagTypeEnum` values that are allowed through. When the set is absent, everything passes, exactly as now. I keep it in a volatile field holding either null or an unmodifiable set. The setter builds a new `HashSet` and swaps the reference. The message path reads the field once into a local, so it always checks against a complete set and never one being filled in on another thread. Group messages probably arrive on a different thread from the UI that calls the setter, and replacing the whole set avoids any locking on the message path.

The public surface is `setReceivedTagTypes(LivePointTagTypeEnum...)` plus `getReceivedTagTypes()`. Varargs lets a caller pass one type, several, or none. Null or an empty array removes the limit. Null entries are skipped. If nothing non-null remains, the limit is removed as well rather than left as an empty set, because an empty set would silently block every point, and nobody plausibly asks for that. The getter returns the unmodifiable set, or an empty set when there is no limit. That way callers never get null and cannot change the handler's state through the returned value. The setter follows the file's habit of catching exceptions and passing them to `ErrorReporter`.

The check itself sits in a small private helper, `isTagTypeReceived`. With no limit it returns true. With a limit it returns true only for a non-null enum value contained in the set. An unrecognised tag therefore passes when there is no limit, exactly as today, but is dropped once the caller has asked for specific tags. A point the caller cannot classify is not one they asked for.

In `handleGroupCustomMessage` the check goes right after the existing parse and label fallback, before the label is set and before `notifyListeners`. A filtered point returns early with an info log in the file's usual style. The duplicate check has already recorded the message id at that point. That is fine: the message was handled, and a deliberate filter is a form of handling, so a redelivered copy should not slip through either. The partly built entity is discarded.

I considered filtering inside `notifyListeners` instead, but I reject that. It is public, and `PointListCallback` receives this handler, so other code probably reaches it too. Filtering there could affect paths that are not teacher messages at all. The request is about incoming teacher points, so the filter belongs on that path only.

A per-listener filter would be more flexible. But it would mean changing `ILivePointListener` or wrapping registrations, and `addLivePointListener` and `removeLivePointListener` compare listeners with equals against weak referents. A handler-wide option fits how the handler is used now, since it is probably created once per dispatcher, and it leaves the listener contract alone.

`saveLivePoint`, `savePoint` and `deleteLivePoint` stay untouched. The saved entity goes straight to the caller's callback and never through the listeners, so the filter cannot and should not affect it. I say so in the setter's documentation so nobody expects otherwise.

`release()` already empties and nulls the listener list. I also reset the tag limit there, so a released handler keeps no caller state. The only difference visible afterwards is that `getReceivedTagTypes` returns an empty set, and with no listeners nothing is delivered anyway. The javadoc on `release` and the class comment at the top get a sentence each, so they keep describing what the handler does. The javadoc of `handleGroupCustomMessage` says business data is copied into an entity for `notifyListeners`; that becomes only conditionally true, so I mention the filter there too.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I add them in the alphabetical spots among the existing `java.util` imports. Everything else it calls is already used in this file: `Logger.get().i`, `ErrorReporter.logException` and the enum.

For a first example, say a teacher message arrives whose tag value `LivePointTagTypeEnum.parse` does not recognise. Today `tagTypeTmp` is null, the label becomes "", and every listener receives the point. With no limit set, the new code behaves the same. Once a caller has called the setter with any non-null enum value, the helper returns false for the null enum, the handler logs and returns, and no listener is called.

For a second example, take two recognised tags A and B and a limit of just A. A message tagged B is dropped and one tagged A is delivered with its label, as now. Calling the setter with no arguments afterwards delivers both again.

A test should cover four things. With no limit, recognised and unrecognised tags both reach a listener. With a limit, only matching tags do, and unrecognised ones never do. Passing null, no values, or only null entries removes the limit, and the getter then returns an empty set. A point from `saveLivePoint` still reaches the caller's callback whatever the limit is. It is also worth checking that the getter's result cannot be changed, and that the duplicate check still filters a repeated message id whether or not the first copy was filtered.

@@ -1,7 +1,9 @@
 /*
  * Handles live point records for the session: it receives TeacherLivePoint group messages, turns
  * them into LivePointDataEntity objects and passes them to weakly held listeners, and it saves,
- * deletes and lists points over HTTP. Saving chains three asynchronous steps: fetchSystemTime gets
+ * deletes and lists points over HTTP. Callers may limit which tag types of incoming teacher points
+ * reach the listeners; the limit does not touch points saved through this handler. Saving chains
+ * three asynchronous steps: fetchSystemTime gets
  * a server timestamp, uploadImage posts the image file and yields its URL, and savePoint submits
  * the record, each starting only in the previous step's onSuccess. Request failures in the first
  * two steps reach the caller's callback through onError and end the chain. The listeners list is
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.livesdk.callback.ILiveCallback;
 import net.ralrivel.project.livesdk.callback.ILiveValueCallback;
@@ -62,6 +67,13 @@
     public LinkedList<WeakReference<ILivePointListener>> listeners = new LinkedList<WeakReference<ILivePointListener>>();
 
     /**
+     * 接收的主持人打点标签类型，为null时接收全部类型
+     * Replaced as a whole by setReceivedTagTypes and never modified in place, so the message
+     * thread always reads a complete, unmodifiable set.
+     */
+    private volatile Set<LivePointTagTypeEnum> receivedTagTypes = null;
+
+    /**
      * Registers a listener held only through a WeakReference, so a listener nothing else
      * references can be collected and is then skipped by notifyListeners. Duplicates are found
      * with equals against the still-live referents, and a second add of an equal listener returns
@@ -127,10 +139,67 @@
     }
 
     /**
+     * Limits which tag types of incoming teacher points reach the listeners. Passing null, no
+     * values or only null entries removes the limit, so every point is delivered again. While a
+     * limit is set, a point whose tag type LivePointTagTypeEnum.parse does not recognise is
+     * dropped. Points saved through saveLivePoint are not affected.
+     * @param tagTypes 需要接收的标签类型
+     */
+    public void setReceivedTagTypes(LivePointTagTypeEnum... tagTypes)
+    {
+        try
+        {
+            if (tagTypes == null || tagTypes.length == 0)
+            {
+                receivedTagTypes = null;
+                return;
+            }
+            Set<LivePointTagTypeEnum> tempTagTypes = new HashSet<LivePointTagTypeEnum>();
+            for (LivePointTagTypeEnum tagType : tagTypes)
+            {
+                if (tagType != null)
+                {
+                    tempTagTypes.add(tagType);
+                }
+            }
+            receivedTagTypes = tempTagTypes.isEmpty() ? null : Collections.unmodifiableSet(tempTagTypes);
+        }
+        catch (Exception ex)
+        {
+            ErrorReporter.logException(ex, Logger.get());
+        }
+    }
+
+    /**
+     * Returns the tag types currently received, or an empty set when every tag type is received.
+     * The returned set cannot be modified.
+     */
+    public Set<LivePointTagTypeEnum> getReceivedTagTypes()
+    {
+        Set<LivePointTagTypeEnum> tagTypes = receivedTagTypes;
+        return tagTypes == null ? Collections.<LivePointTagTypeEnum>emptySet() : tagTypes;
+    }
+
+    /**
+     * 判断主持人打点的标签类型是否需要回调
+     * @param tagType 解析后的标签类型，未识别时为null
+     */
+    private boolean isTagTypeReceived(LivePointTagTypeEnum tagType)
+    {
+        Set<LivePointTagTypeEnum> tagTypes = receivedTagTypes;
+        if (tagTypes == null)
+        {
+            return true;
+        }
+        return tagType != null && tagTypes.contains(tagType);
+    }
+
+    /**
      * Only the TeacherLivePoint command is processed; any other cmd is ignored. The JSON payload
      * is parsed through PointResultType, repeats are filtered by message id in the shared message
      * handler, and the business data is then copied field by field into a new LivePointDataEntity
-     * for notifyListeners.
+     * for notifyListeners. A point whose tag type is outside the limit set through
+     * setReceivedTagTypes is dropped before any listener is notified.
      */
     @Override
     public void handleGroupCustomMessage(String srcIdentifier, int cmd, String opMemberId, int tipsType, String data)
@@ -168,6 +237,12 @@
                         // LivePointTagTypeEnum.parse returns null for an unknown tag type, so the
                         // label falls back to the empty string rather than null.
                         String tagLabel = tagTypeTmp == null ? "" : tagTypeTmp.getLabel();
+                        // 不在接收范围内的标签类型，不回调
+                        if (!isTagTypeReceived(tagTypeTmp))
+                        {
+                            Logger.get().i("主持人打点标签类型不在接收范围内，已过滤");
+                            return;
+                        }
                         pointData.setTagLabel(tagLabel);
                         pointData.setImageUrl(jsonData.getImageUrl());
                         pointData.setActionTime(jsonData.getActionTime());
@@ -292,8 +367,9 @@
     }
 
     /**
-     * Runs the base release first, then empties and nulls the listener list. Every listener method
-     * checks for null, so later add, remove or notify calls are ignored rather than failing.
+     * Runs the base release first, then empties and nulls the listener list and drops any tag type
+     * limit. Every listener method checks for null, so later add, remove or notify calls are
+     * ignored rather than failing.
      */
     @Override
     public void release()
@@ -306,6 +382,7 @@
                 listeners.clear();
                 listeners = null;
             }
+            receivedTagTypes = null;
         }
         catch (Exception ex)
         {
